Every change to the search box on the branch company list empties the list and sends a new request, so typing a short word clears the screen and calls the server once per character. Typed text should be searched only after a brief pause, and not again if the box is back to what was last searched. The keyboard search action, emptying the box and pull-to-refresh should still act at once. Text with a single quote should still start no search while typing, and should drop one that is waiting. Loading more should always continue the last search made, whatever the box holds by then.

The text watcher acts on every change. When the box is not empty and holds no single quote, afterTextChanged calls reFish, and reFish with real text clears the adapter, sets mPageIndex to 0 and calls getData. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters typed.

Take someone typing "abc" quickly into an empty box. Under the present lines the watcher runs three times, with "a", "ab" and "abc", and each run empties the list and sends a page 0 request. The sequence number already keeps the "a" and "ab" replies from reaching the list once a newer request is out, so the final rows are right. The cost is two requests whose answers are thrown away, and a list that is cleared three times. With a pause of 400 milliseconds and keys pressed closer together than that, only "abc" is searched, and the list is cleared once.

The sequence number is not a substitute for waiting. It decides which reply may be shown, but only after the request has gone out. I keep it as it is, because two searches can still overlap when the typist stops for longer than the pause and then carries on. Its comment needs a small rewording, since typing "a" and then "ab" no longer implies that both are sent.

For the wait itself I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The file already uses RxJava, and a debounced subject would do the job too, but it would bring a subscription to hold and dispose of, and the paths that must not wait would need a second route around it. One Runnable that can be cancelled by name is easier to follow beside the plain methods already here.

Delaying the call alone would introduce a fault. Today getData reads the box when it is called, and that mostly works because a keystroke clears the list at the same moment. Once there is a pause, the list can still show rows for "a" while the box says "ab". A load-more in that gap would raise the page to 1 and ask for page 1 of "ab", and its rows would land beneath those of "a".

So the list needs to remember which text it was requested with. I add mSearchText, set only when a first page is requested, and getData builds its two LK conditions from that instead of from the box. In the case above, load-more asks for page 1 of "a", which belongs under the rows on screen. When the pause ends, "ab" starts again from page 0, and any late reply for "a" is dropped by the existing check.

This also closes a gap that exists already. Suppose "ab" has been searched and a single quote is then typed. The watcher starts no reload, so the "ab" rows stay, yet a load-more reads the box and filters page 1 by the text with the quote. The same happens with a lone space after an emptied box, where reFish only shows its toast and leaves the list alone. With the remembered text, both cases go on paging the search that produced the rows.

The quote rule needs one decision of its own. If "ab" is waiting and a quote arrives inside the pause, the waiting Runnable would read the box late and search text that the watcher means to leave alone. I cancel it in that branch. The visible difference is that "ab" is then not searched at all, whereas today it would be, and the list keeps its earlier rows until the text changes again or the user asks for a search. That seems right for text that was on screen only for a moment.

Three actions should not wait: the keyboard search action, emptying the box and pull-to-refresh. They end up in one method that cancels any waiting search, records the box text, clears the adapter, resets the page and calls getData. The present code repeats the clear, reset and fetch steps in three places, and with two more steps to remember I prefer a single copy. Pull-to-refresh goes through initData today, which only calls getData, so calling it directly sends the same request. It also still takes the box text as it stands, quote included.

reFish stays public with its name and its check. Whitespace-only text still produces the toast and leaves the list untouched. When the text is only typed, the toast now comes after the pause instead of at the first space. When the keyboard action triggers it, I cancel the waiting search in that branch as well, or the same toast would appear a second time up to 400 milliseconds later.

When the pause ends, the Runnable compares the box with mSearchText and does nothing if they match. Someone who has "ab" on screen, types "c" and deletes it within the pause keeps the rows and any further pages already loaded. Under the present lines that sequence clears the list twice and returns to page 0. The comparison sits only in the delayed path, so pressing the search key on unchanged text still reloads. The price is that retyping the same text inside the pause does not retry a load that failed, but the search key and pull-to-refresh both do.

The Runnable belongs to the activity and could outlive it by up to 400 milliseconds, so onDestroy removes it before calling the superclass. That order means the views are still in place whatever the base class does on teardown. I declare it protected, as the platform does; the base class probably does not widen it, and the compiler would say so if it did.

On opening, mSearchText is the empty string, so the first load goes out without filters, as it does for an empty box. If the platform later restores text into the box, the watcher sees it as a change and searches it after the pause. ZhunruActivity starts this screen with a bundle, and nothing about that launch has to change.

A test should drive the main looper's clock and count requests. Three quick changes to "abc" should give one request, at page 0 with "abc" in both conditions. A load-more during a pause should carry the earlier text and the next page. A quote typed within the pause should leave no request behind, a search key press should send one at once with none following, and emptying the box during a pause should send exactly one unfiltered request. Destroying the activity during a pause should send nothing.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of branch company records fetched from the CRM API and appended
  * to ZhunruFengongsiAdapter. Pull-to-refresh, emptying the search box and reFish with text each
  * reset mPageIndex to 0 and clear the adapter before calling getData. Load-more only advances the
- * page. getData reads the page, template code and search text at call time, and mRequestSeq lets
- * only the newest request's reply reach the list. Tapping a row flips that record's open flag and
- * redraws the list.
+ * page and stays with the text of the last search. Typed text is searched once the box has been
+ * left alone for SEARCH_DELAY_MS; the keyboard search action does not wait. getData reads the
+ * page, template code and mSearchText at call time, and mRequestSeq lets only the newest request's
+ * reply reach the list. Tapping a row flips that record's open flag and redraws the list.
  */
 package com.miterex.app.activity.app.zhunru;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,33 @@
     private int mPageIndex = 0;
     /**
      * Bumped by each getData call; a reply whose captured number no longer matches is dropped, so
-     * typing "a" then "ab" shows only the "ab" results even if the "a" reply arrives last.
+     * once "a" and then "ab" have been requested, only the "ab" results are shown even if the "a"
+     * reply arrives last.
      */
     private int mRequestSeq;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text of the last search, set whenever page 0 is requested. It can differ from the box
+     * while a typed search is waiting or when the typed text starts no search, and load-more
+     * relies on it so that further pages match the rows already in the list.
+     */
+    private String mSearchText = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause after typing is over. Text that is back to the last search is skipped,
+     * so typing a letter and deleting it again leaves the list alone.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!etPerson.getText().toString().equals(mSearchText)) {
+                reFish();
+            }
+        }
+    };
     private List<ZhunruFengongsiBean> mDatas;
     private ZhunruFengongsiAdapter mAdapter;
     @BindView(R.id.et_person)
@@ -82,17 +109,14 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Page and rows are reset before the fetch so page 0 replaces the list instead of
-                // being added to it.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                initData(null);
+                // Takes the box text as it stands, so a search still waiting is covered by this.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Advances before the fetch: after a refresh at page 0, the first load-more asks
-                // for page 1.
+                // for page 1. The text stays that of the last search, whatever the box holds now.
                 mPageIndex++;
                 initData(null);
             }
@@ -120,15 +144,14 @@
                 // An emptied box reloads the unfiltered list directly, skipping reFish, which
                 // would only show a toast for empty text.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    loadFirstPage();
+                } else if (s.toString().contains("'")) {
+                    // Text holding a single quote starts no reload here; the keyboard search
+                    // action still reaches reFish, which has no such check. A waiting search is
+                    // dropped, because it would read this text from the box.
+                    cancelDelayedSearch();
                 } else {
-                    // Text holding a single quote starts no reload here; the keyboard search
-                    // action still reaches reFish, which has no such check.
-                    if (!s.toString().contains("'")) {
-                        reFish();
-                    }
+                    scheduleSearch();
                 }
             }
         });
@@ -149,14 +172,13 @@
         commonCRMRequest.setPageIndex(mPageIndex);
         commonCRMRequest.setTmplCode(TmplCode);
         List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
-        String et_content = etPerson.getText().toString();
         // Filters go only with non-empty text; both LK conditions carry the same untrimmed text,
         // one on OrgCompanyName and one on OrganFullName.
-        if (!TextUtils.isEmpty(et_content)) {
+        if (!TextUtils.isEmpty(mSearchText)) {
             queryDataBeans.add(new CommonCRMRequest.QueryDataBean(
-                    "OrgCompanyName", "LK", et_content, false));
+                    "OrgCompanyName", "LK", mSearchText, false));
             queryDataBeans.add(new CommonCRMRequest.QueryDataBean(
-                    "OrganFullName", "LK", et_content, false));
+                    "OrganFullName", "LK", mSearchText, false));
             commonCRMRequest.setQueryData(queryDataBeans);
         }
 
@@ -199,6 +221,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pause after typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Searches the current box text at once, in place of any search still waiting. Page and rows
+     * are reset before the fetch so page 0 replaces the list instead of being added to it.
+     */
+    private void loadFirstPage() {
+        cancelDelayedSearch();
+        mSearchText = etPerson.getText().toString();
+        mPageIndex = 0;
+        mAdapter.clearData();
+        getData();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is consumed; returning false lets other actions take
         // their default handling.
@@ -213,11 +266,11 @@
         // Whitespace-only text counts as empty here and shows a toast asking for a keyword,
         // leaving the list as it is.
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
+            // Without this, a search still waiting would show the same toast a second time.
+            cancelDelayedSearch();
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
+            loadFirstPage();
         }
     }
 }
